The quest manager repeats the same two pieces of plumbing in several methods. The two assign methods each hold an identical nested block that finds the server and the online player, then writes or removes a quest ID in persistent data; only the key differs. The online-player lookup chain is also copied into progress updating and quest completion. This makes it easy for the two stored keys to drift apart when one copy is edited. I'd like this consolidated so each concern lives in one place, with no change to what is stored, sent or returned.

Today assignQuestToPlayer and assignRequestToPlayer each fetch the server with getServerInstance. Each then checks it for null and resolves the player through server.func_184103_al().func_177451_a(playerUUID). If the player is online, each takes player.getPersistentData() and either writes quest.getQuestID() or removes the key when the quest is null. The two blocks, thirteen lines and twelve, match except for one comment line and the key string, "activeQuest" in one and "activeReQuest" in the other. updateQuestProgress and completeQuest repeat the same lookup chain for the player once they have a non-null server. The duplication is the cause: a fix to how the stored ID is written would have to be made twice, and the null-quest branch is only commented in one copy.

I want two small private helpers placed beside getServerInstance. The first resolves an online player from a server and a UUID, and returns null when the server is null. The second takes the player UUID, the persistent-data key and the quest. It resolves the player and, if found, writes the ID under that key or removes the key for a null quest. Each assign method then calls the second helper once with its own key. The comment about a null quest removing the key moves with that logic into the helper.

I pass the server into the lookup helper instead of having it call getServerInstance itself. updateQuestProgress and completeQuest must keep their own `if (server == null) return;` guards. In updateQuestProgress the early return happens before progress is recorded. In completeQuest it avoids the "not found" error line. If the helper hid the server check, completeQuest with no server would fall into the else branch and print "[SlayCraftMod] Error: Player with UUID ... not found!", which it does not do today. With the server passed in, both methods keep their guards unchanged and only replace the lookup expression. The server they hand over is already known to be non-null.

I also considered merging the kill and block-break handlers, since they share a shape. Their matching rules differ, though: the display name string versus the namespaced registry name, and KILL versus MINE. A shared helper there would need a predicate parameter and would read worse than the two short methods. The persistent-data block is the duplication with a real risk of drift, so I stay with it and the lookup chain.

The order of effects inside assignQuestToPlayer has to hold. The map puts come first, then the persistent-data write, then playerQuestProgress.remove. The helper call sits exactly where the nested block was, so that order holds. assignRequestToPlayer still leaves progress alone. The header comment in assignQuestToPlayer stays true: the maps are updated regardless, and only the persistent-data write depends on a server and an online player. Inside the helper, both conditions are now covered by the single null check on the looked-up player.

Two examples. Say an online player is assigned a quest whose ID is "akaza" through assignRequestToPlayer. Today the inline block writes "akaza" under "activeReQuest". With the helper, the call passes "activeReQuest" and the quest, and writes the same string under the same key. Now call assignQuestToPlayer with a null quest for an online player. Both versions remove "activeQuest" and then clear progress. With no running server, both versions update playerQuestMap and NPCMap, write nothing to persistent data, and still remove progress.

Callers keep the same signatures and results. That includes the GUI and packet code that calls assignQuestToPlayer, PacketSyncQuest calling assignRequestToPlayer, and PacketQuestUpdate calling completeQuest. The stored key names are passed as the same literals, so saved player data and whatever reads those keys back are unaffected. No imports change, because ServerPlayerEntity, CompoundNBT and MinecraftServer are already imported.

A test should pin both keys. Assigning a quest to an online player stores its ID under "activeQuest", and requesting one stores it under "activeReQuest". Passing null removes the matching key and leaves the other key untouched. completeQuest with no server running should still return silently. updateQuestProgress for a player who is not online should still raise the stored count without completing the quest.

@@ -74,19 +74,7 @@
         playerQuestMap.put(playerUUID, quest);
         NPCMap.put(playerUUID , npc);
         
-        MinecraftServer server = getServerInstance();
-        if (server != null) {
-            ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerUUID);
-            if (player != null) {
-                CompoundNBT playerData = player.getPersistentData();
-                if (quest != null) {
-                    // A null quest removes the stored key instead of writing one.
-                    playerData.func_74778_a("activeQuest", quest.getQuestID());
-                } else {
-                    playerData.func_82580_o("activeQuest");
-                }
-            }
-        }
+        writeStoredQuestId(playerUUID, "activeQuest", quest);
         
         // Progress is reset on every assignment, including a reassignment of the same quest.
         playerQuestProgress.remove(playerUUID);
@@ -100,18 +88,7 @@
         NPCMap.put(playerUUID , entityQuestGiver);
         RequestedQuests.put(playerUUID, quest);
         
-        MinecraftServer server = getServerInstance();
-        if (server != null) {
-            ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerUUID);
-            if (player != null) {
-                CompoundNBT playerData = player.getPersistentData();
-                if (quest != null) {
-                    playerData.func_74778_a("activeReQuest", quest.getQuestID());
-                } else {
-                    playerData.func_82580_o("activeReQuest");
-                }
-            }
-        }
+        writeStoredQuestId(playerUUID, "activeReQuest", quest);
     }
 
     public void assignNPCQuest(Quest quest , EntityQuestGiver entityQuestGiver){
@@ -121,6 +98,25 @@
     // Helper method to get the server instance
     private MinecraftServer getServerInstance() {
         return ServerLifecycleHooks.getCurrentServer();
+    }
+
+    // Looks up an online player; null when no server is running or the player is not online.
+    private ServerPlayerEntity findOnlinePlayer(MinecraftServer server, UUID playerUUID) {
+        if (server == null) return null;
+        return server.func_184103_al().func_177451_a(playerUUID);
+    }
+
+    // Writes the quest ID under the given persistent-data key. A null quest removes the stored
+    // key instead of writing one. Nothing happens without a server or an online player.
+    private void writeStoredQuestId(UUID playerUUID, String key, Quest quest) {
+        ServerPlayerEntity player = findOnlinePlayer(getServerInstance(), playerUUID);
+        if (player == null) return;
+        CompoundNBT playerData = player.getPersistentData();
+        if (quest != null) {
+            playerData.func_74778_a(key, quest.getQuestID());
+        } else {
+            playerData.func_82580_o(key);
+        }
     }
 
     public Quest getPlayerQuest(UUID playerUUID) {
@@ -165,7 +161,7 @@
         // but no packet is sent and no completion happens until a later update finds them online.
         playerQuestProgress.put(playerUUID, currentProgress);
         
-        ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerUUID);
+        ServerPlayerEntity player = findOnlinePlayer(server, playerUUID);
         if (player != null){
             SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), 
                 new PacketQuestUpdate(playerUUID, currentProgress, quest.getTargetAmount()));
@@ -208,7 +204,7 @@
         MinecraftServer server = getServerInstance();
         if (server == null) return;
     
-        ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerUUID);
+        ServerPlayerEntity player = findOnlinePlayer(server, playerUUID);
         // The quest and its progress are cleared only when the player is found, so completing for
         // an offline player leaves both in place.
         if (player != null) {
